The launched and disposable effect helpers in LazyFactory do not agree on how many keys they accept. Only disposableEffect takes two; launchedEffect, rememberCallbackHolder and applyEffect take a single one, and nothing takes three. An effect that depends on several values must therefore leave some out, and then it keeps working with stale ones, or its caller must combine them by hand. All four should accept one, two or three keys and restart when any of them changes. Existing calls must compile and behave as they do now, including the two-key disposableEffect.

The effect helpers here are thin fronts over Compose. rememberEffectOne hands its key to EffectsKt.LaunchedEffect and then calls composer.sync(), and launchedEffect simply forwards to it. On the disposable side, disposableEffect, rememberCallbackHolder and applyEffect all lead to ComposeBlocks.disposableEffect, which receives one key object in every call made here.

The gap is in the keys. The two-key disposableEffect joins its keys with Arrays.asList and passes the list on as a single key. No other helper does so. launchedEffect has only the parameter key, and so have rememberCallbackHolder and applyEffect. Whether an effect can depend on two values is decided by which name the caller happens to reach for, which is no sensible rule.

This matters most for launched effects, because a block captures its values when it starts. Suppose a block reads an order "A" and a page 1, and its caller can name only the order. When the page becomes 2 the key is still "A", so LaunchedEffect sees no change and the old block goes on with page 1. With both values as keys, the first composition passes the list ["A", 1] and the next one passes ["A", 2]. Those lists are not equal, so the old block is cancelled and a new one starts with page 2.

The opposite case has to hold as well. When nothing has changed, a recomposition builds a new list with the same contents, ["A", 2] against ["A", 2]. They are two objects, but list equality goes element by element, so they count as the same key and the block keeps running. An Object array passed as the key would fail here, since arrays compare by identity and the effect would restart on every recomposition.

I considered calling Compose's own LaunchedEffect overloads for two and three keys. They would save a small list per composition. But each new helper would then need its own composer.sync() call, and forgetting that is an easy mistake. The disposable helpers go through ComposeBlocks with one key object, so they would need the list anyway. Sending everything through rememberEffectOne and one grouping helper keeps a single rule for what counts as a changed key.

The grouping becomes a small private method, keyGroup, which returns Arrays.asList over its arguments. It takes over the expression that the two-key disposableEffect spells out today, so for the same two keys that method still passes an equal list, and its callers should notice nothing. I prefer Arrays.asList to List.of because a key may well be null before something has loaded, and List.of throws on a null element. With asList, [null, 1] followed by ["A", 1] is just a changed key.

One-key calls deliberately stay outside the grouping. launchedEffect with one key still passes that object itself to rememberEffectOne, and the one-key disposable forms still pass it bare. Callers elsewhere in the program key effects on the unit value or on a single active value, and they should keep exactly that path. Wrapping a lone key in a list would probably behave the same, but it would gain nothing.

Overload resolution needs a look, since the keys are typed Object and would accept almost anything. Every new form differs from its siblings in the number of parameters: launchedEffect has three, four or five, and the disposable helpers likewise. None of the new public methods is variable-arity. An existing call with three arguments can therefore only match the method it matches today. I rule out a public overload taking an Object array for the same reason, because a caller who already passes an array as its one key would silently switch to a different meaning.

I stop at three keys. The disposable helpers take the effect and the composer after the keys, so a variable-arity parameter cannot sit where the keys are, and moving it would make these helpers read differently from the ones already in use. Three fixed forms per helper are a little repetitive, but each body is one line. Should an effect ever need four keys, adding another form is trivial, because keyGroup itself accepts any number.

Some properties of the list deserve stating in the comments. Order counts: ["A", "B"] and ["B", "A"] are different keys, so swapping two arguments between compositions restarts the effect. A mutable object used as a key is still the same object after it has been changed in place, so such a change goes unseen, just as it does with a single key today. Neither point calls for code.

For the disposable helpers a changed key means that the old effect's dispose action runs and the effect is then invoked again. Making that happen is the job of ComposeBlocks, and I add nothing to it. It presumably compares its key by equality, since the present two-key form already builds a new list each time and would otherwise restart constantly. That is worth confirming once, because the three-key form and the new forms of rememberCallbackHolder and applyEffect rest on the same behaviour.

The comments have to follow. The class comment names only LaunchedEffect, although the disposable forms live here too, so it should cover both and state the rule for several keys once. The comment on rememberEffectOne should say that the launched helpers all pass through it, so that nobody later bypasses its sync call. The fully qualified java.util.Arrays moves to an import, as the name now belongs to the shared helper.

A test should compose a launched effect with two keys and count how often its block starts: once at first, still once after a recomposition with equal keys, and twice after either key changes alone. The same with three keys, changing each position in turn, catches a key dropped while forwarding. For the disposable helpers it should also check that the dispose action runs before the next start. One case should begin with a null key, and one should keep a single-key call to pin the existing path.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.EffectsKt;
 import java.time.DayOfWeek;
+import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -9,7 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Kotlin's lazy, small stdlib helpers and Compose's LaunchedEffect under one of the code's names. */
+/**
+ * Kotlin's lazy, small stdlib helpers and Compose's LaunchedEffect and DisposableEffect under one of the code's names.
+ *
+ * <p>launchedEffect, disposableEffect, rememberCallbackHolder and applyEffect take one, two or three keys. With several
+ * keys the effect restarts as soon as any one of them is no longer equal to the key at the same place in the composition
+ * before; a key changed in place goes unseen, as it does with a single key.
+ */
 public final class LazyFactory {
     private LazyFactory() {
     }
@@ -32,14 +39,31 @@
         return isoDayNumber >= 1 && isoDayNumber <= 7 ? DayOfWeek.of(isoDayNumber) : null;
     }
 
-    /** Compose's LaunchedEffect(key): block runs in the composition's scope and restarts when key changes. */
+    /**
+     * Compose's LaunchedEffect(key): block runs in the composition's scope and restarts when key changes. All forms of
+     * launchedEffect go through here, so that the composer is synced after each of them.
+     */
     public static void rememberEffectOne(UiComposer composer, Function2 block, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer.runtime, 0);
         composer.sync();
     }
 
+    /** LaunchedEffect(key): the key is passed on as it is. */
     public static void launchedEffect(UiComposer composer, Function2 block, Object key) {
         rememberEffectOne(composer, block, key);
+    }
+
+    /**
+     * LaunchedEffect(key1, key2): the running block is cancelled and started anew when either key changes. A value that
+     * the block captures and that may change while it runs belongs among the keys.
+     */
+    public static void launchedEffect(UiComposer composer, Function2 block, Object key1, Object key2) {
+        rememberEffectOne(composer, block, keyGroup(key1, key2));
+    }
+
+    /** LaunchedEffect(key1, key2, key3): started anew when any of the keys changes. */
+    public static void launchedEffect(UiComposer composer, Function2 block, Object key1, Object key2, Object key3) {
+        rememberEffectOne(composer, block, keyGroup(key1, key2, key3));
     }
 
     public static boolean readBooleanState(StateValue state) {
@@ -56,14 +80,32 @@
         ComposeBlocks.disposableEffect(key, effect, composer);
     }
 
-    /** DisposableEffect(key1, key2): restarted when either key changes. */
+    /**
+     * DisposableEffect(key1, key2): restarted when either key changes, which runs what the effect returned for dispose
+     * and then the effect again.
+     */
     public static void disposableEffect(Object key1, Object key2, Callback2 effect, UiComposer composer) {
-        ComposeBlocks.disposableEffect(java.util.Arrays.asList(key1, key2), effect, composer);
+        ComposeBlocks.disposableEffect(keyGroup(key1, key2), effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3): restarted when any of the keys changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Callback2 effect, UiComposer composer) {
+        ComposeBlocks.disposableEffect(keyGroup(key1, key2, key3), effect, composer);
     }
 
     /** DisposableEffect(key) { effect }: effect gets the scope and returns its onDispose result. */
     public static void rememberCallbackHolder(Object key, Function1 effect, UiComposer composer) {
         ComposeBlocks.disposableEffect(key, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2) { effect }: the same, restarted when either key changes. */
+    public static void rememberCallbackHolder(Object key1, Object key2, Function1 effect, UiComposer composer) {
+        ComposeBlocks.disposableEffect(keyGroup(key1, key2), effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }: the same, restarted when any of the keys changes. */
+    public static void rememberCallbackHolder(Object key1, Object key2, Object key3, Function1 effect, UiComposer composer) {
+        ComposeBlocks.disposableEffect(keyGroup(key1, key2, key3), effect, composer);
     }
 
     /** currentValueOf(node, local) of a modifier node (CompositionLocals' form). */
@@ -106,6 +148,16 @@
         disposableEffect(key, effect, composer);
     }
 
+    /** DisposableEffect(key1, key2) { ... } */
+    public static void applyEffect(Object key1, Object key2, Callback2 effect, UiComposer composer) {
+        disposableEffect(key1, key2, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { ... } */
+    public static void applyEffect(Object key1, Object key2, Object key3, Callback2 effect, UiComposer composer) {
+        disposableEffect(key1, key2, key3, effect, composer);
+    }
+
     /**
      * One material row of the make form: the material (or the choice of one) with what is in stock, its quantity field
      * (marked when the typed text is no quantity), the cost of that quantity and a warning when it is more than is in stock,
@@ -120,4 +172,13 @@
         new ServiceRowComposable(material, material == null ? null : material.item.unit, row, bad, (ow1) onQuantity, quantity, palette, removable, onRemove, onPick)
                 .invoke(UiWidgets.UiScope.INSTANCE, composer, 0);
     }
+
+    /**
+     * Several effect keys as one: equal to another group when the keys are equal one by one and in the same order.
+     * A list and not the bare array, which would equal only itself and restart the effect in every composition; keys may
+     * be null.
+     */
+    private static Object keyGroup(Object... keys) {
+        return Arrays.asList(keys);
+    }
 }
